When a definition's last issued access number lags far behind the numbers already stored, the proposal gives up after a handful of occupied candidates. That definition then silently disappears from the offered numbers, although free ones exist further on. This can happen when many exemplars already carry numbers ahead of the counter. We want such a definition to still offer a free number that directly follows an occupied one, at a bounded number of searches. Where a free number is found close to the counter today, the same number must be offered. If nothing is free within a generous reach, the definition is still left out.

The search for a free access number starts at the number after a definition's last issued one and walks forward one step at a time. It stops after usedSequences.size() + MAX_ITERATIONS_FOR_SEARCH_FIRST_UNUSED_SEQUENCE candidates, which is ten when nothing has been used in the current save. If all of those are taken, the Optional is empty, get turns it into null, and filterNulls drops the definition. So the outcome depends on how far the counter trails the stored numbers, and not on whether a free number exists.

A trailing counter is plausible in a library: exemplars probably arrive through imports or hand-typed numbers that never move the sequence forward. I have not checked which paths update it, but the search exists precisely because the counter cannot be trusted completely. Ten is a fair allowance for a small drift and useless for a long occupied block.

Raising the constant is the obvious alternative, and I reject it. Each candidate that reaches the end of the filter costs one getTotalElements call, so covering a block of several hundred numbers linearly means several hundred searches for a single proposal. Stepping from one item to the next with next() should be cheap by comparison, since it derives one value from another. The cost to save is searches, not steps.

I therefore keep the present linear pass exactly as it is and add a second stage that runs only when the first finds nothing. It starts from the last candidate known to be taken and jumps ahead by 1, 2, 4 and so on, doubling up to 4096. As soon as a jump lands on a free number, I have a taken number on one side and a free one on the other, and I halve the distance between them until they are neighbours. The free neighbour is the answer. Thirteen jumps reach 8191 numbers beyond the first pass, and the halving adds at most twelve checks, so an empty used set costs no more than 35 searches in the worst case.

Take a definition whose next number is 101, with 101 to 400 stored, everything from 401 free and an empty used set. Today the candidates are 101 to 110, all of them taken, and the definition vanishes. With the second stage, the jumps from 110 visit 111, 113, 117, 125, 141, 173, 237 and 365, all taken, and then 621, which is free. Halving between 365 and 621 checks 493, 429, 397, 413, 405, 401, 399 and 400, and ends with 401. That is 27 searches in total.

Now take the ordinary case, where 101 to 104 are stored and 105 is free. The present lines return 105 on the fifth candidate. The new lines do the same, because the first pass uses the same starting item, the same limit and the same filter, and its result is returned immediately when present. Nobody whose proposals work today gets a different number or pays for an extra search.

The second stage has one honest limitation: it does not promise the smallest free number. If 300 were an isolated hole in the block above, the jumps would pass over it and still offer 401. I consider that acceptable, since finding every hole would require the linear scan again, and a number right behind an occupied one is a sensible continuation. Both Javadoc comments have to say so, because they currently speak plainly of the first free instance.

Saving several exemplars at once needs thought too, because numbers handed out earlier in the same save are not stored yet. The second stage must treat them as taken, so it has to go through the same filter as the first pass. In the example, once 401 is in usedSequences, the first pass covers 101 to 111, the jumps end at 622, and the halving finds 400 and 401 taken and returns 402. The series continues without a duplicate.

To share that filter without writing it twice, I let a small method accept a stream of candidates and return the first unused one. The linear pass hands it the limited stream, and a single probe hands it a stream of one. The checks inside the filter remain in one place, so the two stages cannot disagree about what counts as taken. ExemplarConfig constructs this class with its existing collaborators, and since the constructor does not change, that wiring keeps compiling.

The bound still matters when nothing is free. After the jump of 4096 also lands on a taken number, the result is empty and the definition is dropped as before, only after thirteen further checks. What I still have to check is how next() behaves when a formatted number outgrows its width, since the second stage can walk thousands of steps further than the present code does. If it throws there, a definition near its ceiling would fail instead of being left out.

Tests should pin the 101 to 400 block yielding 401, the same block with 401 already used yielding 402, and a free number among the first ten being returned with no extra searches. A loader that reports every number as taken should give an empty list after 23 searches for one definition with nothing used. An existing test that counts exactly ten searches in that situation would need its expectation raised, because the extra effort is intended.

@@ -16,6 +16,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -26,6 +27,11 @@
 public class AccessNumberSequenceItemLoaderDelegating implements ExemplarSequenceItemLoader<AccessNumberSequenceItem> {
 
     static final int MAX_ITERATIONS_FOR_SEARCH_FIRST_UNUSED_SEQUENCE = 10;
+
+    /**
+     * Longest single jump when searching behind a long run of occupied numbers. Jumps double from 1 up to this value.
+     */
+    static final int MAX_JUMP_FOR_SEARCH_BEHIND_OCCUPIED_RUN = 4096;
 
     @NonNull
     private final PageSearchLoader<MapBackedParams, Exemplar> exemplarSearchLoader;
@@ -39,6 +45,7 @@
     /**
      * Returns the first free access number sequence instance(s) corresponding to the specified defining and location.
      * There will be more than a single instance if more than a single {@link AccessNumberSequence} for the specified fond and location exists.
+     * Behind a long run of occupied numbers, the instance is a free one directly following an occupied one, isolated gaps in the run may be passed over.
      * @param exemplarSequenceQueryDto parameters for querying for access number sequence instance(s).
      * @return the first free access number sequence instance(s) corresponding to the specified defining and location.
      * @see #getFirstUnusedSequence(Department, AccessNumberSequenceItem, Set)
@@ -48,9 +55,9 @@
                 exemplarSequenceQueryDto.getDocument().getFond(),
                 exemplarSequenceQueryDto.getLocation());
         log.debug("Searched for access number sequence definitions by fond {} and location {}, found {} defs", exemplarSequenceQueryDto.getDocument().getFond(), exemplarSequenceQueryDto.getLocation(), defs.size());
-        // Each definition yields the first free number after its last issued one; definitions with
-        // no free number within the limit become null and are dropped, so the result can be
-        // shorter than defs.
+        // Each definition yields a free number after its last issued one; definitions with no free
+        // number found within the reach of the search become null and are dropped, so the result
+        // can be shorter than defs.
         List<AccessNumberSequenceItem> unusedSeqs = ListUtil.filterNulls(ListUtil.convert(defs, definition -> {
             AccessNumberSequenceItem seq = definition.createLast();
             AccessNumberSequenceItem next = seq.next();
@@ -73,7 +80,9 @@
 
     /**
      * Returns the first free instance of an access number sequence being, bearing with in mind the {@code seq} inclusive.
-     * @apiNote Some iteration limit ({@link #MAX_ITERATIONS_FOR_SEARCH_FIRST_UNUSED_SEQUENCE}) needs to be applied when searching
+     * @apiNote Candidates are tried one by one only up to a limit ({@link #MAX_ITERATIONS_FOR_SEARCH_FIRST_UNUSED_SEQUENCE}).
+     *          If all of them are occupied, the search goes on in doubling jumps (up to {@link #MAX_JUMP_FOR_SEARCH_BEHIND_OCCUPIED_RUN})
+     *          and returns a free instance directly following an occupied one, which need not be the very first free one.
      * @param seq the sequence instance to start searching with
      * @param usedSequences set of access numbers which have been used yet in the process of saving new exemplar(s).
      *                      We need this sequence for properly determining first unused sequence among a group of sequences sharing the same prefix and suffix
@@ -82,10 +91,26 @@
      */
     private Optional<AccessNumberSequenceItem> getFirstUnusedSequence(@NonNull Department exemplarDepartment, AccessNumberSequenceItem seq, Set<String> usedSequences) {
         // Tries at most usedSequences.size() + 10 candidates starting with seq itself, so each
-        // value already taken in this save can be skipped and ten more are probed; if all are
-        // taken the result is empty.
-        return SequenceItem.streamWithCurrentFirst(seq)
-                .limit(usedSequences.size() + MAX_ITERATIONS_FOR_SEARCH_FIRST_UNUSED_SEQUENCE)
+        // value already taken in this save can be skipped and ten more are probed.
+        final int nearbyCount = usedSequences.size() + MAX_ITERATIONS_FOR_SEARCH_FIRST_UNUSED_SEQUENCE;
+        Optional<AccessNumberSequenceItem> nearby = findFirstUnused(exemplarDepartment, SequenceItem.streamWithCurrentFirst(seq).limit(nearbyCount), usedSequences);
+        if (nearby.isPresent()) {
+            return nearby;
+        }
+        // All nearby candidates are taken, so jump ahead in doubling steps until a free one is hit.
+        AccessNumberSequenceItem lastTaken = skipAhead(seq, nearbyCount - 1);
+        for (int jump = 1; jump <= MAX_JUMP_FOR_SEARCH_BEHIND_OCCUPIED_RUN; jump *= 2) {
+            AccessNumberSequenceItem candidate = skipAhead(lastTaken, jump);
+            if (findFirstUnused(exemplarDepartment, Stream.of(candidate), usedSequences).isPresent()) {
+                return Optional.of(getUnusedFollowingTaken(exemplarDepartment, lastTaken, candidate, jump, usedSequences));
+            }
+            lastTaken = candidate;
+        }
+        return Optional.empty();
+    }
+
+    private Optional<AccessNumberSequenceItem> findFirstUnused(Department exemplarDepartment, Stream<AccessNumberSequenceItem> candidates, Set<String> usedSequences) {
+        return candidates
                 .filter(next -> {
                     // Values handed out earlier in the same save are not stored yet, so the search
                     // would not find them and they must be skipped here.
@@ -105,4 +130,32 @@
                 .findFirst();
     }
 
+    /**
+     * Halves the distance between a taken and a free instance until they are neighbours.
+     * @param distance number of steps leading from {@code taken} to {@code unused}
+     * @return free instance directly following a taken one
+     */
+    private AccessNumberSequenceItem getUnusedFollowingTaken(Department exemplarDepartment, AccessNumberSequenceItem taken, AccessNumberSequenceItem unused, int distance, Set<String> usedSequences) {
+        while (distance > 1) {
+            int half = distance / 2;
+            AccessNumberSequenceItem middle = skipAhead(taken, half);
+            if (findFirstUnused(exemplarDepartment, Stream.of(middle), usedSequences).isPresent()) {
+                unused = middle;
+                distance = half;
+            } else {
+                taken = middle;
+                distance -= half;
+            }
+        }
+        return unused;
+    }
+
+    private AccessNumberSequenceItem skipAhead(AccessNumberSequenceItem seq, int steps) {
+        AccessNumberSequenceItem result = seq;
+        for (int i = 0; i < steps; i++) {
+            result = result.next();
+        }
+        return result;
+    }
+
 }
